The main screen is meant to refresh the power and button colours of the static and dynamic tabs when lights report a change in online status. It never does, because the screen never asks to receive those events. Lights going online or offline should update the colours shortly afterwards.

dispatchEvent already has a branch for "com.telink.bluetooth.light.EVENT_ONLINE_STATUS". In that branch the first event posts updateUiRunnable with a 2 * 1000 ms delay and clears canPostUpdate, so a burst of events leads to one refresh. getListenerType, however, returns only "com.telink.bluetooth.light.EVENT_STATUS_CHANGED". The base class probably registers the activity only for the types in that array, so the online-status branch is never reached. The throttle, updateUiRunnable and the UPDATE_UI handling are all in place, but none of them run. The fix is to add the online-status type to the array and correct the comment above it, which today mentions only status changes.

Once these events do arrive, a refresh can still be pending when the activity stops. The runnable would then call initPowerColor and initRadioButtonColor on fragments that are no longer on screen. canPostUpdate would also stay false until the runnable runs. onOff already shows how to cancel a pending refresh: it calls mHandler.removeCallbacks(updateUiRunnable) and then sets canPostUpdate to true. postDelayed probably goes to the same mHandler, since onOff relies on that too. I will do the same in onStop after the tab index is saved. The throttle is then armed again when the activity comes back, and onStart's autoConnect can set off a fresh refresh. Moving this into onDestroy would let a refresh fire during the gap between stop and destroy, so onStop is the better place. It also matches the lifecycle step where the activity already does its cleanup.

Here is an example. A light reports online status at 0 s, 0.5 s and 1.5 s. Today nothing happens, because the events never reach dispatchEvent. With the fix, one UPDATE_UI is sent at 2 s, and the next event after that schedules another refresh. If the user leaves the screen at 1 s, the pending refresh is dropped and canPostUpdate is true again, so the first event after returning starts a new 2-second delay.

A test should check three things. First, the array returned by getListenerType contains both event types. Second, a single online-status event leads to exactly one UPDATE_UI after the delay. Third, calling onStop before the delay ends sends no UPDATE_UI and leaves canPostUpdate true. Status-change handling and the saved tab index stay as they are.

@@ -328,9 +328,11 @@
 	@Override
 	protected String[] getListenerType() {
 		// Registers for device status-change events, which dispatchEvent routes to
-		// onDeviceStatusChanged.
+		// onDeviceStatusChanged, and for online-status events, which schedule the throttled
+		// colour refresh.
 		return new String[]{
-				"com.telink.bluetooth.light.EVENT_STATUS_CHANGED"
+				"com.telink.bluetooth.light.EVENT_STATUS_CHANGED",
+				"com.telink.bluetooth.light.EVENT_ONLINE_STATUS"
 		};
 	}
 
@@ -381,6 +383,11 @@
 	protected void onStop() {
 		// Saves the tab on every stop so that onCreate can restore it on the next launch.
 		saveCurrentFragmentIndex();
+		// Drops a colour refresh that is still pending and re-arms the throttle, so no refresh
+		// reaches the fragments while the activity is stopped and the first online-status event
+		// after a restart schedules a fresh one.
+		mHandler.removeCallbacks(updateUiRunnable);
+		canPostUpdate = true;
 		super.onStop();
 	}
 }
